Today the GCM push path is only checked at the level of stored preferences. The suite claims a raw push "takes the same path" as an offer, but nothing shows that a push received while the main screen is in front actually opens the new order screen with the pushed details. Nothing shows that a push received in the background posts the offer notification either. There is also no case for a push whose event is not a new order. Such a push should be ignored and must not block the next real offer. These cases should be covered so regressions in the receiver show up.

The existing cases split into two groups. Offers delivered through the dispatch stub are checked end to end: prefs, the NewOrderFragment fields, and the background notification with id 7 and its removal by alarm. Raw pushes built by push are checked only against driverSharedPreferences: the id, the plan time fallback of 0, the lat_to fallback of 200, and the drop of a second push while one is pending. The test named aGcmPushTakesTheSamePath... therefore proves only that the same keys are written. It does not prove that the same screen or the same notification follows.

That leaves a real gap. A receiver could write the preferences correctly and still fail to start the fragment or post the notification for a push, and every current test would pass. The receiver's filter on the event extra is not exercised at all, because push always sets event to new_order. A receiver that treated every RECEIVE broadcast as an offer would also pass.

I want three new cases and two comment updates. The first case opens the main screen, sends push("41", "Ann") and runs the follow-up work. It then asserts that the stored id is 41 and that shown(main) is a NewOrderFragment. It also checks the fields: name reads Ann, phone reads 79001234567 and from reads 1 Main Street. The time field must match the same "dd.MM.yyyy HH:mm" formatting the offer test uses. For the time I do not call now() again. I parse the time_plan string back out of the very intent that was sent, so a second tick between building the intent and asserting cannot shift the expected minute. For example, if push put "1700000060" into time_plan, the expected text is the format of new Date(1700000060000L). That gives exactly what the screen should show, with the same seconds-to-milliseconds step the existing comment explains.

After the broadcast I call Device.runServices() and then Device.idle(). The existing push test uses runServices alone because it only reads preferences. A fragment transaction probably lands on the main looper, and the background offer test already relies on Device.idle() to let started work finish. Calling both is harmless when nothing is queued, and it keeps the screen assertions from racing the transaction.

The second case mirrors the background offer test. It opens the screen, calls pause().stop() on the controller, sends push("51", "Ann") and runs the services. It then asserts that the notification with id 7 exists and that the stored id is 51. I deliberately do not repeat the alarm-firing part. The removal by DeleteNotificationReceiver is already pinned for offers, and this case only needs to show that a push reaches the same notification branch.

The third case covers the event filter. Intent.putExtra replaces an existing extra, so push("61", "Ann").putExtra("event", "ping") differs from a real offer only in the event. I prefer this to a new overload of push with an event parameter. The helper stays as it is for the existing callers, and the override sits visibly in the one test that needs it. After sending it, the test expects the stored id to read as empty and no notification 7, since no activity is open in that case and the app counts as in the background. A stricter point follows: an ignored push must not count as the pending offer. So the test then sends push("62", "Max") and expects id 62 and name Max. Under a receiver that wrongly stored 61, the first assertion fails. Under one that silently marked something as pending without storing it, the second push would be dropped and the 62 assertion would fail.

One edge is the default used when reading gcmOrderIdKey in the ignored-event case. I use the empty string, as the other push test does. For this case it does not matter whether the key is absent or written as empty, because either way no order was taken. That is different from the background offer test, which deliberately uses order.id as the default to prove the empty string was written back. I leave that check untouched.

I also considered covering the dispatch timeout for pushes, as anOfferAfterThePendingOnesTimeoutTakesItsPlace does for offers. It is not clear that dispatch.orderTimeout governs the push path at all, since the timeout is probably learned through the dispatch flow. A test built on that guess could encode the wrong expectation, so I leave it out.

The header comment currently says a raw push is expected to "fill the same preferences". Once these cases exist that undersells them, so I extend it. It will say that a push also opens the same screen in the foreground, posts the same notification in the background, and that a push with any other event is ignored. The javadoc on push gains a sentence noting that any extra, event included, can be overridden on the returned intent with putExtra, which the ignored-event case relies on. No existing assertion is loosened, no helper signature changes, and the new tests use only helpers and imports the file already has: Fragment, NotificationManager, Context, SimpleDateFormat, Date, ActivityController and SharedPreferences are all imported already.

@@ -3,8 +3,9 @@
  * offer's id to be stored under gcmOrderIdKey in driverSharedPreferences and NewOrderFragment to
  * show the order. With the screen stopped, it expects a notification instead, which is removed
  * when the DeleteNotificationReceiver alarm fires. A raw GCM RECEIVE broadcast built by push is
- * expected to fill the same preferences. While one offer is pending, further offers are dropped
- * until the dispatch timeout passes.
+ * expected to fill the same preferences, open the same screen in the foreground and post the same
+ * notification in the background, while a push with any other event is ignored. While one offer is
+ * pending, further offers are dropped until the dispatch timeout passes.
  */
 package com.ralmenex.driver.ui.fragments;
 
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void inTheForegroundAGcmPushOpensTheNewOrderScreen() throws Exception {
+        MainActivity main = openMainScreen().get();
+        Intent intent = push("41", "Ann");
+        app.sendBroadcast(intent);
+        // The screen is read only after the broadcast's follow-up work and the fragment transaction
+        // it starts have run.
+        Device.runServices();
+        Device.idle();
+
+        assertEquals("41", prefs("driverSharedPreferences").getString("gcmOrderIdKey", ""));
+        Fragment shown = shown(main);
+        assertEquals(NewOrderFragment.class, shown.getClass());
+        assertEquals("Ann", text(shown.getView(), R.id.name));
+        assertEquals("79001234567", text(shown.getView(), R.id.phone));
+        assertEquals("1 Main Street", text(shown.getView(), R.id.from));
+        // The plan time is read back from the sent intent so that the expected minute cannot drift.
+        long timePlan = Long.parseLong(intent.getStringExtra("time_plan"));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(timePlan * 1000)), text(shown.getView(), R.id.time));
+    }
+
+    @Test
     public void inTheBackgroundAnOfferIsANotificationClearedAtTheTimeout() throws Exception {
         ActivityController<MainActivity> controller = openMainScreen();
         // Pausing and stopping the activity puts the app in the background, where the test expects
@@ -83,6 +105,19 @@
     }
 
     @Test
+    public void inTheBackgroundAGcmPushPostsTheNotification() throws Exception {
+        ActivityController<MainActivity> controller = openMainScreen();
+        controller.pause().stop();
+        app.sendBroadcast(push("51", "Ann"));
+        Device.runServices();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id 7 as for an offer, which the alarm test above already proves is cleared.
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertEquals("51", prefs("driverSharedPreferences").getString("gcmOrderIdKey", ""));
+    }
+
+    @Test
     public void aGcmPushTakesTheSamePathAndASecondOfferWhileOneIsPendingIsDropped() {
         // Dropping time_plan and lat_to checks the fallbacks: the test expects a plan time of 0
         // and a lat_to of 200 when these extras are absent.
@@ -109,6 +144,23 @@
     }
 
     @Test
+    public void aPushWithAnotherEventIsIgnoredAndDoesNotBlockTheNextOffer() {
+        // Only the event extra differs from a real offer, so nothing else can cause it to be skipped.
+        app.sendBroadcast(push("61", "Ann").putExtra("event", "ping"));
+        Device.runServices();
+        SharedPreferences prefs = prefs("driverSharedPreferences");
+        assertEquals("", prefs.getString("gcmOrderIdKey", ""));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        // The ignored push must not count as a pending offer, so the next real one is taken.
+        app.sendBroadcast(push("62", "Max"));
+        Device.runServices();
+        assertEquals("62", prefs.getString("gcmOrderIdKey", ""));
+        assertEquals("Max", prefs.getString("gcmOrderNameKey", ""));
+    }
+
+    @Test
     public void anOfferAfterThePendingOnesTimeoutTakesItsPlace() throws Exception {
         // The timeout is set to 1 so that the 1100 ms sleep below outlasts the first offer while
         // it is pending.
@@ -128,7 +180,8 @@
     /**
      * Builds an intent shaped like a GCM receive for the app's package category with event
      * new_order. All values are strings. to_, lat_to, lon_to and p_image are sent empty, and
-     * time_plan is now plus 60 seconds.
+     * time_plan is now plus 60 seconds. Since putExtra replaces an existing extra, a test can
+     * override any of these, event included, on the returned intent.
      */
     static Intent push(String id, String name) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.ralmenex.driver")
